The confirmation screen can act on a different list of work groups than the one it shows. When the presenter pushes a new list through showContent, only the adapter gets it. Row taps, the confirm request, the empty-list check and "continue" all keep using the list from the launch Intent. A deleted row may also stay in that list if the adapter keeps its own copy. The user can then open the wrong group's page or confirm a triage or transfer to groups no longer on screen. Taps, deletes, confirmation and continue should all act on exactly the rows displayed.

The activity keeps its working list in mItems. It reads that list from the Intent in initView and hands it to the DoctorGroupConfirmAdapter constructor. Everything that acts on the user's choice reads mItems. onItemClick indexes it by row position to find a url. toOK checks it for emptiness. getGrouIdList turns it into the GroupIdItem list for the presenter. The continue branch passes it back to DoctorGroupSelectActivity. The comment in initView says taps and deletes index the adapter's rows, so the design assumes mItems and the displayed rows are the same list.

showContent breaks that assumption. It calls doctorGroupConfirmAdapter.refresh(items) with a list the presenter supplies and never stores it. From then on the screen shows one list and acts on another. Take a launch with items A (id 3) and B (id 7), followed by showContent with a single item C (id 9). Today a tap on row 0 opens A's url. Confirming sends group ids 3 and 7 for a list whose only visible row is C. With the fix, mItems becomes the list given to the adapter, so the tap opens C's url and the request carries only 9.

Deletion has a similar weak spot. onItemDel only calls doctorGroupConfirmAdapter.del(position). Whether mItems shrinks depends on whether the adapter keeps the reference it was given or copies it, and that still has to be checked. If it copies, deleting row 0 from A and B leaves B on screen, but confirming still sends 3 and 7. The fix should make the displayed rows and mItems agree in both cases.

I considered asking the AdapterView for the row through getItemAtPosition instead of indexing mItems. That only fixes taps. Confirmation, the empty check and continue would still read the stale field. I don't know what the adapter's getItem returns, and the field is what the rest of the screen depends on. So I keep mItems as the single owner of the rows and make it point at what the adapter shows.

The fix touches four places. In initView, when the Intent has no items or there is no Intent, mItems becomes an empty ArrayList, so the adapter and the activity share a real instance from the start. getGrouIdList's null check and its comment stay correct and harmless. In showContent, mItems is set to the incoming list, or to an empty list when it is null, and that same object goes to refresh, so the two can no longer drift apart. onItemClick ignores positions outside mItems instead of throwing, since a tap can arrive for a row that no longer exists.

onItemDel first checks the position against mItems. It remembers the item at that position and lets the adapter delete as before. Then, if the same object is still at that position, it removes it from mItems too. If the adapter shares the list, its removal has already shifted the next item into that slot, or shortened the list when the last row went. The identity check fails and nothing is removed twice. If the adapter keeps a copy, the item is still there and gets dropped. A reference comparison is deliberate here: two different items may compare equal, and only the same object proves the adapter left the list alone. The one case this misjudges is one object appearing twice in adjacent rows, which a group picker should not produce.

Nothing visible to callers changes. The static launcher, the Intent keys and the presenter call keep their signatures. Success still finishes the screen before posting OperateFinishEvent. The dialog text and the empty-list toast stay the same, and the toast now also appears when every row has been deleted through the adapter, because mItems empties with them. Passing an empty list instead of null to the adapter's constructor and to refresh is the only new input the adapter sees, and an empty list is the safer of the two.

A test should launch the screen with two items, call showContent with a one-item list, and check that confirming sends only that item's id and that tapping row 0 opens its url. A second test should delete row 0 of a two-item list and check that the request carries only the remaining id, once with an adapter that shares the list and once with one that copies it. A third should confirm that a tap on an out-of-range position does nothing.

@@ -141,6 +141,11 @@
             mOperateType = intent.getIntExtra("operateType", Constants.OPERATE_TYPE_TRIAGE);
             operateName = mOperateType == Constants.OPERATE_TYPE_TRIAGE ? "分诊" : "转诊";
         }
+        // The adapter and this screen share one list instance, so it must exist even when the
+        // Intent carries no items.
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
         doctorGroupConfirmPresenter = new DoctorGroupConfirmPresenter(context, this, this);
         doctorGroupConfirmAdapter = new DoctorGroupConfirmAdapter(context, mItems, this);
         // Item taps and deletes both rely on the list shown here, so positions passed to
@@ -168,7 +173,10 @@
     @Override
     public void showContent(ArrayList<DoctorGroupItem> items) {
         ll_content.setVisibility(View.VISIBLE);
-        doctorGroupConfirmAdapter.refresh(items);
+        // Keep mItems pointing at the rows handed to the adapter, so taps, confirmation and
+        // continue work on the same list that is displayed.
+        mItems = items != null ? items : new ArrayList<DoctorGroupItem>();
+        doctorGroupConfirmAdapter.refresh(mItems);
     }
 
     @Override
@@ -192,7 +200,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Opens the tapped item's url in CommonWebActivity with an empty title, indexing mItems by
-        // the row position.
+        // the row position. A position outside mItems is ignored.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
         CommonWebActivity.action2CommonWeb(context, "", mItems.get(position).url);
     }
 
@@ -255,7 +266,16 @@
 
     @Override
     public void onItemDel(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return;
+        }
+        DoctorGroupItem removed = mItems.get(position);
         // Removal is delegated to the adapter, which owns the displayed rows.
         doctorGroupConfirmAdapter.del(position);
+        // The adapter may keep its own copy of the rows; drop the same item from mItems if it is
+        // still there so the confirmed groups match what is displayed.
+        if (position < mItems.size() && mItems.get(position) == removed) {
+            mItems.remove(position);
+        }
     }
 }
